The three methods in this handler that run SQL (listChildren, listParents and insertTemplateEntry) still use the old pattern of declaring statements and result sets as null, assigning them inside try, and closing them in a finally block through a quiet-close helper. This makes the query code longer than it needs to be and easy to get wrong when new queries are added. Use Java's scoped resource handling instead, with the same queries, parameters, results and closing order. One difference is accepted: a failure while closing is reported instead of being silently dropped.

The handler runs JDBC in three places. listChildren and listParents each declare `PreparedStatement ps = null` and `ResultSet rs = null`, open a try block, assign both inside it, return `createResources(rs)`, and close both in a finally block with `SQLUtil.closeQuietly(rs)` followed by `SQLUtil.closeQuietly(ps)`. insertTemplateEntry does the same with a single statement. Its try block also contains the UUID lookup and the `setCheckpoint` call, so the statement variable stays null for the first few lines of the block. This is the usual pre-Java-7 shape, and try-with-resources replaces it directly.

The old shape has several costs. Each resource is a mutable local that starts as null. The finally block depends on the helper handling null safely, which it probably does, because insertTemplateEntry reaches its finally with `ps` still null whenever `setCheckpoint` throws. Closing order is kept only by hand. The quiet helper also probably drops any exception thrown during close. Each new query written in this style repeats all of that.

With try-with-resources, `ps` is declared in the resource header and initialised by `connection.prepareStatement(...)`, and the result set gets its own nested resource header around `ps.executeQuery()`. When the nested block is left, `rs` closes, and then `ps` closes when the outer block is left. That is the same order the finally blocks use now. The `return createResources(rs)` stays inside the inner block, so every row is read before anything is closed. Because of this, the returned list is identical to today's. For a parent with two non-deleted child templates, both versions return those two Template objects in the order the view gives them.

I considered one shared resource header holding both `ps` and `rs`. That does not work because the parameters have to be bound with `setBytes` and `setBoolean` between preparing the statement and executing it. I also considered putting statement creation and execution into a shared helper for the two listing methods. They differ only in the SQL text and the UUID they bind, so that would be a reasonable next step, but it is a different change. The goal here is to change the idiom and leave the structure alone.

In insertTemplateEntry I move the UUID lookup and `setCheckpoint` in front of the resource header, since they never involved the statement and were inside the try only because `ps` had to be declared first. The checkpoint is still set before the insert and uses the same UUID and sequence, so the comment explaining this is still true and stays next to that call. All seven parameter bindings stay where they are, with the same indentation, inside the new block. Only the opening of the block and the closing finally change. If `setCheckpoint` throws, there is still nothing to close, and the exception propagates just as it does now.

The one behaviour change is on failure. Today, if `rs.close()` or `ps.close()` throws, the helper probably logs or ignores it, and the method returns normally. With the new form, a close failure after a successful body is thrown as an SQLException. If the body already threw, the close failure is attached as a suppressed exception rather than replacing the original. All three methods already declare `throws SQLException`, so callers need no changes. With the embedded SQLite store this handler is registered with, closing statements and result sets should almost never fail, and when it does, the caller ought to hear about it. The task asks for this explicitly.

Other edge cases keep their behaviour. If `prepareStatement` throws, no resource has been opened and nothing is closed, which matches closing a null `ps` today. If `createResource` throws IllegalArgumentException while `createResources` builds the list, for example because `PageSize.valueOf` gets text that names no constant, then `rs` and `ps` are both still closed before the exception leaves the method. The finally block guarantees the same thing now, and try-with-resources guarantees it by construction.

After this change nothing in the class uses `SQLUtil`, because those three finally blocks were its only uses. I remove the import so the class does not keep an unused dependency. The helper itself is left alone, since other handlers probably still call it.

A test should check three things. First, after a successful listChildren or listParents call on a connection whose statements and result sets record their close calls, both are closed and the result set is closed before the statement. Second, when a stored row has an invalid `page_size`, the IllegalArgumentException still reaches the caller and both resources are closed. Third, an insert through put still leaves exactly one row at sequence 0 together with its checkpoint, and the prepared statement is closed afterwards.

I also want a test for the new failure path: a statement whose close throws should make update raise SQLException, where today it returns quietly. When the body and the close both fail, the body's exception should be the one thrown, with the close failure in its suppressed list, so the original cause is not hidden.

@@ -33,7 +33,6 @@
 import com.cyrolin.dorvevo.serialization.json.TextBoxConverter;
 import com.cyrolin.dorvevo.serialization.json.TypefaceConverter;
 import com.cyrolin.dorvevo.storage.DataStoreHandle;
-import com.cyrolin.dorvevo.util.SQLUtil;
 import com.cyrolin.dorvevo.util.StringUtil;
 
 import java.sql.Connection;
@@ -166,25 +165,18 @@
 	@Override
 	public List<Template> listChildren(Connection connection, ResourceHandle parent) throws SQLException {
 		
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		
-		try {
-			// Selects the five columns under the names isResourceSet requires. Templates are the
-			// child side of a non-deleted relation to the given parent, and the template row must
-			// also be non-deleted.
-			ps = connection.prepareStatement("select t.fk_resource_uuid as fk_resource_uuid, t.name as name, t.page_size as page_size, t.regions as regions, t.background as background from templates_view as t inner join resource_relations_view as rr where t.fk_resource_uuid = rr.fk_child_uuid and rr.fk_parent_uuid = ? and t.is_deleted = ? and rr.is_deleted = ?");
-	
+		// Selects the five columns under the names isResourceSet requires. Templates are the
+		// child side of a non-deleted relation to the given parent, and the template row must
+		// also be non-deleted.
+		try (PreparedStatement ps = connection.prepareStatement("select t.fk_resource_uuid as fk_resource_uuid, t.name as name, t.page_size as page_size, t.regions as regions, t.background as background from templates_view as t inner join resource_relations_view as rr where t.fk_resource_uuid = rr.fk_child_uuid and rr.fk_parent_uuid = ? and t.is_deleted = ? and rr.is_deleted = ?")) {
+			
 			ps.setBytes(1, StringUtil.getUTF8Bytes(parent.getUUID().toString()));
 			ps.setBoolean(2, false);
 			ps.setBoolean(3, false);
 			
-			rs = ps.executeQuery();
-			
-			return createResources(rs);
-		} finally {
-			SQLUtil.closeQuietly(rs);
-			SQLUtil.closeQuietly(ps);
+			try (ResultSet rs = ps.executeQuery()) {
+				return createResources(rs);
+			}
 		}
 	}
 
@@ -192,23 +184,16 @@
 	public List<Template> listParents(Connection connection,
 			ResourceHandle child) throws SQLException {
 		
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		
-		try {
-			// The same query as listChildren with the parent and child roles swapped.
-			ps = connection.prepareStatement("select t.fk_resource_uuid as fk_resource_uuid, t.name as name, t.page_size as page_size, t.regions as regions, t.background as background from templates_view as t inner join resource_relations_view as rr where t.fk_resource_uuid = rr.fk_parent_uuid and rr.fk_child_uuid = ? and t.is_deleted = ? and rr.is_deleted = ?");
-	
+		// The same query as listChildren with the parent and child roles swapped.
+		try (PreparedStatement ps = connection.prepareStatement("select t.fk_resource_uuid as fk_resource_uuid, t.name as name, t.page_size as page_size, t.regions as regions, t.background as background from templates_view as t inner join resource_relations_view as rr where t.fk_resource_uuid = rr.fk_parent_uuid and rr.fk_child_uuid = ? and t.is_deleted = ? and rr.is_deleted = ?")) {
+			
 			ps.setBytes(1, StringUtil.getUTF8Bytes(child.getUUID().toString()));
 			ps.setBoolean(2, false);
 			ps.setBoolean(3, false);
 			
-			rs = ps.executeQuery();
-			
-			return createResources(rs);
-		} finally {
-			SQLUtil.closeQuietly(rs);
-			SQLUtil.closeQuietly(ps);
+			try (ResultSet rs = ps.executeQuery()) {
+				return createResources(rs);
+			}
 		}
 	}
 
@@ -272,16 +257,13 @@
 	private void insertTemplateEntry(Connection connection, Template template,
 			int sequence, boolean isDeleted) throws SQLException {
 		
-		PreparedStatement ps = null;
-		
-		try {
-			UUID uuid = template.getHandle().getUUID();
-			
-			// The checkpoint is set before the insert, with the same UUID and sequence the row
-			// receives.
-			setCheckpoint(connection, uuid, sequence);
-			
-			ps = connection.prepareStatement("insert into templates (fk_resource_uuid, sequence_number, is_deleted, name, page_size, regions, background) values (?, ?, ?, ?, ?, ?, ?)");
+		UUID uuid = template.getHandle().getUUID();
+		
+		// The checkpoint is set before the insert, with the same UUID and sequence the row
+		// receives.
+		setCheckpoint(connection, uuid, sequence);
+		
+		try (PreparedStatement ps = connection.prepareStatement("insert into templates (fk_resource_uuid, sequence_number, is_deleted, name, page_size, regions, background) values (?, ?, ?, ?, ?, ?, ?)")) {
 			
 			ps.setBytes(1, StringUtil.getUTF8Bytes(uuid.toString()));
 			ps.setInt(2, sequence);
@@ -299,8 +281,6 @@
 			ps.setBytes(7, (bgHandle != null) ? StringUtil.getUTF8Bytes(handleConverter.buildString(bgHandle)) : null);
 			
 			ps.execute();
-		} finally {
-			SQLUtil.closeQuietly(ps);
 		}
 	}
 
